When the automatic login at the end of registration fails (network error, a non-zero error code, or an empty reply), the screen shows a toast and then stays as it is. The countdown has already finished, nothing sends the login again, and Back is swallowed on this step, so the only way out is to kill the app and log in by hand. The user should be able to tap the countdown text to try the login again with the same phone number and password. Taps should do nothing before a failure and while a request is still running.

Today the step works as a one-shot. initData reads the RegisterBean from the arguments and starts a timer with a count of 2. The Handler writes each positive msg.what into tv_time and calls login once when msg.what reaches 0. login shows the progress HUD and enqueues a single Retrofit call. The reply goes to handleLoginResult, and a failure goes through onRequestFail. Nothing else ever calls login. The timer has already run down to zero, so it will not fire again.

This becomes a real dead end because onBackPressed returns true. The host activity registers this fragment through IBackHandled in onStart, and it probably treats a true return as "consumed", so Back does nothing here. Suppose a freshly registered user loses connectivity for a moment just as the countdown ends. onFail runs, the toast appears, the HUD is dismissed (by onRequestFail, going by the comment in login), and the user looks at a static screen with no action available. The same happens when handleLoginResult gets a non-zero errorCode: it shows result.errorMessge and stops. It also happens when the body is null: it shows common_hint_load_failed and stops.

The fix should reuse what is already on the screen. The only bound view is tv_time, and the layout cannot change as part of this work. So the retry trigger is a click listener on tv_time, set up in the currently empty initView, which runs right after ButterKnife.bind. I am deliberately not using a ButterKnife @OnClick. The binding class for this fragment lives next to it in the source tree, so an annotation-based listener would need that class to change as well. A plain View.OnClickListener in initView keeps everything inside this file.

The listener must not allow arbitrary logins. The button should only work after a failure, and it must not stack requests. I track two booleans. mLoginRunning is true from the start of login until either handleLoginResult or onFail runs. mLoginFailed is set whenever a login ends without success and is cleared when a new attempt starts. A small retryLogin method returns early unless mLoginFailed is true and mLoginRunning is false, and otherwise calls login. I considered a retry that restarts the two-tick countdown through AppUtil.showCheckCodeTimer. That only delays an action the user has just explicitly asked for, and it would create another Timer that onDestroy would then have to cancel. Calling login directly is simpler and shows the HUD straight away as feedback.

The place where each flag is set matters. login sets mLoginRunning to true and mLoginFailed to false before it shows the HUD, so the zero tick of the countdown and a retry both go through the same bookkeeping. handleLoginResult clears mLoginRunning first, next to the existing HUD dismissal, so the flag is reset on every reply path. In the error-code branch and the null-body branch it also sets mLoginFailed, and the existing toasts stay exactly as they are. The onFail callback clears mLoginRunning and sets mLoginFailed before it hands the message to onRequestFail, so the flags are already consistent whatever onRequestFail does. On success, mLoginFailed stays false, the host activity is finished, and MainActivity opens, all as before.

Here are some example sequences with the new lines. During the countdown tv_time shows "2 " and then "1 ". Tapping it then finds mLoginFailed false and does nothing, so the automatic login still happens exactly once at zero. After a network failure, mLoginRunning is false and mLoginFailed is true. One tap calls login, which flips the flags to true and false and shows the HUD. A quick second tap during that request finds mLoginRunning true and is ignored. If the retry returns errorCode 0, the user lands on the main screen. If it returns another code, the server message is shown again and another tap is allowed.

Some things stay unchanged on purpose. onBackPressed still returns true, and the countdown, the timer cleanup in onDestroy, the request parameters (account, password, AppApplication.sDeviceId), and the login_type value written to mSps are all left alone. The Handler's zero branch still calls login directly. The new flags live in login and not in the Handler, so that path needs nothing extra.

Some comments have to follow the new behaviour. The class header currently describes a one-shot login, so it gains a sentence about tapping tv_time to retry after a failure, and about taps being ignored before a failure and while a request is running. The comment in handleLoginResult that says any other code "shows the server message" is extended to say that it also allows a retry. The new fields get short doc comments in the same style as mBackHandled.

For tests, I would pin down four behaviours. A click on tv_time before any login attempt must not enqueue a call. After a simulated onFail, a click must enqueue exactly one call. A second click while that call is pending must be ignored. After a reply with a non-zero errorCode, or with a null body, a click must be accepted again. The success path should still finish the activity and start MainActivity after a retry, just as it does after the automatic attempt.

@@ -4,6 +4,8 @@
  * "entity". initData reads the bean back and starts a timer with a count of 2, whose Handler
  * updates tv_time and calls login when the count reaches zero. The host activity must implement
  * IBackHandled; onStart registers this fragment with it, and onBackPressed returns true.
+ * If the login fails, tapping tv_time sends it again with the same bean; taps are ignored before
+ * the first failure and while a login request is still running.
  */
 package com.beltaro.auth.register;
 
@@ -52,6 +54,16 @@
     private Timer mTimer;
 
     /**
+     * True while a login request is waiting for its reply, so a tap cannot send a second one.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * Set when the last login ended without success; only then does tapping tv_time retry.
+     */
+    private boolean mLoginFailed;
+
+    /**
      * Host activity cast in onCreate; it stays null until then, so onStart relies on onCreate
      * having run first.
      */
@@ -99,7 +111,21 @@
 
 
     private void initView(){
-
+        // Once the automatic login has failed, tapping the countdown text tries again with the
+        // same phone number and password.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+    }
+
+    private void retryLogin(){
+        if(!mLoginFailed || mLoginRunning){
+            return;
+        }
+        login();
     }
 
     private void initData(){
@@ -143,6 +169,8 @@
     };
 
     private void login() {
+        mLoginRunning = true;
+        mLoginFailed = false;
         // handleLoginResult dismisses this HUD when a reply arrives; failures go through
         // onRequestFail instead.
         mProgressHUD = ProgressHUD.show(mContext, getString(R.string.progress_hint_login_ing), true, false, null);
@@ -159,6 +187,8 @@
 
             @Override
             public void onFail(String msg) {
+                mLoginRunning = false;
+                mLoginFailed = true;
                 onRequestFail(msg);
             }
         });
@@ -167,21 +197,24 @@
     private void handleLoginResult(BaseCallBean<UserInfoBean> result){
         // Dismisses the HUD before branching, so it closes on success, on an error code and on a
         // null body alike.
+        mLoginRunning = false;
         if(mProgressHUD != null && mProgressHUD.isShowing()){
             mProgressHUD.dismiss();
         }
         if(result!= null) {
             // errorCode 0 records login_type "1", stores the user info, and opens the main screen.
-            // Any other code shows the server message.
+            // Any other code shows the server message and allows a retry.
             if (result.errorCode == 0) {
                 UserInfoBean infoModle = result.data;
                 mSps.setValue("login_type", "1", String.class);
                 UserInfo.setUserInfo(infoModle.info);
                 enterMain();
             } else {
+                mLoginFailed = true;
                 Toast.makeText(mContext, result.errorMessge, Toast.LENGTH_SHORT).show();
             }
         }else{
+            mLoginFailed = true;
             Toast.makeText(getActivity(), R.string.common_hint_load_failed, Toast.LENGTH_SHORT).show();
         }
     }
